The recipient spacing decoration ties the padding at the edges of the list to the spacing between cells. A cell on the left, right or bottom edge always gets four spacings there, and one on the top edge always gets none. A screen that wants tighter cells with the same outer margin, or some room above the first row, cannot have it. Let whoever creates the decoration optionally choose the edge padding for each side, independently of the spacing. Creating it with only an adapter and a spacing must keep producing exactly today's offsets.

The decoration takes one number, and everything it does to a cell follows from it. It adds spacing to all four sides of outRect, then looks at the edge flags. Bits 1, 4 and 8 each add another three spacings on the left, right and bottom, and bit 2 takes the base spacing off the top again. So a flagged left, right or bottom side ends at four spacings, and a flagged top ends at zero.

The need comes from those two fixed rules. The factor 3 and the cancelled top are written into the method, so the gap between cells and the margin around the list cannot be chosen apart. With spacing 4 the outer margin is 16. If a screen wants cells closer together and passes 2, the margin shrinks to 8 along with the gap, and no value of spacing gives a gap of 2 with a margin of 16. Likewise no value gives a flagged top side any room.

The natural thing to hand over is four numbers, one for each side. Rect is already imported here and already is the type that offsets are written to, so a Rect of edge offsets reads the same way as the outRect it feeds. I prefer it to four more int parameters, which are easy to pass in the wrong order. A configurable multiplier in place of the 3 would be smaller, but it would keep the margin a multiple of the gap, which is the very tie I want to cut, and it would not help the top.

I have to settle what an edge value means: an extra on top of the base spacing, or the whole offset for that side. I take the whole offset. A caller who wants a 16 margin should write 16, not 16 minus the spacing, and a top of 0 then says plainly that nothing is added there. In the method this becomes the base spacing as before, followed by edgeOffsets.left minus spacing when bit 1 is set, and the same for the other three sides.

The two-argument constructor has to stay, and with the same results. Two send-to screens create the decoration from their adapter and a spacing of 4, and they should notice nothing. So it delegates with a Rect of spacing * 4 on the left, right and bottom and 0 on the top. Taking the base spacing off those gives back three extra spacings and minus one spacing, which is what the current lines add. That holds for any int, since the arithmetic wraps the same way in both forms.

Take spacing 4, flags 9 and an outRect that starts at zero. Today the base step makes every side 4, bit 1 brings the left to 16 and bit 8 brings the bottom to 16, so the result is left 16, top 4, right 4, bottom 16. With the new lines and the short constructor the edge values are 16, 0, 16 and 16. The left gets 16 - 4 = 12 on top of 4, the bottom likewise, and the result is identical.

Now take spacing 4 and flags 3, the top left corner. Today that is left 16, top 0, right 4, bottom 4, and the caller has no say in it. With edge offsets of 12, 8, 12 and 0 the new lines give left 12, top 8, right 4, bottom 4. The right and bottom keep the plain spacing, because their bits are not set and their edge values are never read. That is the behaviour I want: the edge offsets matter only on sides that are actually on an edge.

Rect is mutable, which spacing as an int is not. If I stored the caller's instance, someone reusing that Rect for the next decoration would silently change the first one. The constructor therefore copies it, and the field stays private so that nobody can alter it from outside either. Spacing keeps its public final field as it is.

A null Rect should fail the way a null adapter does, so the new parameter gets its own branch in the same else-if chain, after the adapter check. The order matters slightly: a null adapter is still handled by the same branch as before, whichever constructor is used. I add no range check on the values. Spacing has none today, and a negative edge offset simply pulls a cell outwards, which a caller may want. The Rect only serves as four numbers, so a left larger than its right is fine too.

While touching the four sides I also drop the hasFlag detour. Each side currently sets a boolean in an if and else, then tests it in a second if, and the new expression would be buried in the middle of that. Putting the adjustment directly under the bit test makes the four sides read alike, and the conditions themselves stay as they are. The adjustments still add to outRect and never assign to it, so anything it already holds survives.

Several comments become false and have to follow. The one at the head of the class says that flagged sides are widened, which is no longer certain when an edge offset may be smaller than the spacing. The remarks about three more spacings and about bit 2 cancelling the top describe only the default now. The two constructors deserve a short description, mainly to say that an edge offset replaces the spacing on its side and is not added to it.

A test should pin the old numbers first: for the short constructor with spacing 4, flags 0, 1, 2, 4, 8 and 9 against today's offsets. Then it should give four different edge values with flags 15, so that a mix-up between sides shows, and run flags 0 with the same values to see that plain cells get only the spacing. Two smaller cases are worth having: an outRect that does not start at zero, and a caller's Rect changed after construction, which must not affect the result. How the flags are worked out for a position is not touched by any of this.

@@ -1,6 +1,7 @@
 /*
- * Item decoration that pads every recipient cell by a fixed spacing and widens the padding on the
- * sides picked by per-position edge flags. The flags come from the section manager's selection
+ * Item decoration that pads every recipient cell by a fixed spacing. On the sides picked by
+ * per-position edge flags the spacing gives way to an edge offset, which is chosen for each side
+ * on its own. The flags come from the section manager's selection
  * delegate and are stored in its edge cache, so the layout manager is consulted only once per
  * position.
  */
@@ -16,15 +17,33 @@
 
 public final class RecipientSpacingDecoration extends Decoration {
     public final int spacing;
+    // Whole offsets of the sides that lie on an edge; they replace the spacing there.
+    private final Rect edgeOffsets;
 
+    /**
+     * Uses the default edge offsets: four spacings on the left, right and bottom, none on the top.
+     */
     public RecipientSpacingDecoration(SectionManager adapter, int spacing) {
+        this(adapter, spacing, new Rect(spacing * 4, 0, spacing * 4, spacing * 4));
+    }
+
+    /**
+     * @param spacing     offset of every side that is not on an edge
+     * @param edgeOffsets offset of each side when it is on an edge, used instead of the spacing and
+     *                    not added to it; the values are copied
+     */
+    public RecipientSpacingDecoration(SectionManager adapter, int spacing, Rect edgeOffsets) {
         super(adapter);
 
         if (adapter == null) {
             v.s.b.i.f("adapter");
             throw null;
+        } else if (edgeOffsets == null) {
+            v.s.b.i.f("edgeOffsets");
+            throw null;
         } else {
             this.spacing = spacing;
+            this.edgeOffsets = new Rect(edgeOffsets);
         }
     }
 
@@ -53,58 +72,31 @@
             }
 
             int spacing = this.spacing;
-            boolean hasFlag;
             // The base spacing is added on all four sides to whatever outRect already holds.
             outRect.left += spacing;
             outRect.top += spacing;
             outRect.right += spacing;
             outRect.bottom += spacing;
-            // Bit 1 adds three more spacings on the left, so with spacing 4 the left offset grows
-            // by 4 + 12 = 16.
+            // Bit 1 swaps the base spacing on the left for the left edge offset, so with spacing 4
+            // and an edge offset of 16 the left offset grows by 4 + 12 = 16.
             if ((flags & 1) == 1) {
-
-                hasFlag = true;
-            } else {
-                hasFlag = false;
-            }
-
-            if (hasFlag) {
-                outRect.left += this.spacing * 3;
+                outRect.left += edgeOffsets.left - spacing;
             }
 
             // Bit 4 does the same as bit 1 for the right side.
             if ((flags & 4) == 4) {
-                hasFlag = true;
-            } else {
-                hasFlag = false;
+                outRect.right += edgeOffsets.right - spacing;
             }
 
-            if (hasFlag) {
-                outRect.right += this.spacing * 3;
+            // Bit 2 does the same for the top; the default edge offset of 0 cancels the base spacing.
+            if ((flags & 2) == 2) {
+                outRect.top += edgeOffsets.top - spacing;
             }
 
-            // Bit 2 cancels the base top spacing, so this method leaves the top offset unchanged.
-            if ((flags & 2) == 2) {
-                hasFlag = true;
-            } else {
-                hasFlag = false;
-            }
-
-            if (hasFlag) {
-                outRect.top -= this.spacing;
-            }
-
-            // Bit 8 does the same as bit 1 for the bottom; bits combine, so flags 9 widen both the
-            // left and the bottom.
+            // Bit 8 does the same as bit 1 for the bottom; bits combine, so flags 9 use the edge
+            // offsets of both the left and the bottom.
             if ((flags & 8) == 8) {
-
-                hasFlag = true;
-            } else {
-                hasFlag = false;
-            }
-
-            if (hasFlag) {
-                outRect.bottom += this.spacing * 3;
+                outRect.bottom += edgeOffsets.bottom - spacing;
             }
 
         }
